The activity's eleven public clock methods, from reportClockStatus to showClockMood, each carry their own full copy of the same check: read the time, compare it twice, print one of three messages. The wording and the order of the comparisons have to be kept in step by hand across all of them, and the one detailed explanation sits on a single copy. We want that check to exist and be explained in one place. Every clock method must keep its name and signature, and print exactly what it prints today under the same clock readings.

The eleven clock methods are reportClockStatus, reportClockTrend, printClockStatus, logClockFlow, logClockTrend, logClockFlow2, showClockDrift, reportClockStatus3, announceClock, describeClockShift and showClockMood. Each stores System.currentTimeMillis() in initTime, tests a second read with less-than, tests a third read with equality if the first test fails, and otherwise falls through to a final message. I compare the bodies and find no difference between them: same local name, same operators, same three strings.

The cost is in upkeep. Three println calls in each of eleven methods make thirty-three places that hold message text, for only three distinct messages. If someone corrects a word or rethinks a comparison in announceClock, nothing makes them do the same in showClockMood, and the result is two methods that look alike and quietly disagree.

There is also a reading cost. The only detailed description of the comparison sits above reportClockStatus, while logClockFlow2 has a short remark that it is the same repeated-read check. Someone who lands on describeClockShift has to compare it with another body by eye to learn that it does nothing special. Once the method is a single call, that is obvious.

So I put the check in one private method, printClockComparison, and let every public clock method call it. The bodies use nothing but the system clock and System.out, with no field of the activity involved, so the method can be static. Making it private keeps the set of names offered to the outside as it is.

The obvious alternative is to pick one existing method, say reportClockStatus, and have the other ten call it. I decide against that because these are public instance methods, and a subclass may override one. Today an override of reportClockStatus affects only reportClockStatus. If the others went through it, the override would change all of them. A private static method cannot be overridden, so each public method stays independent.

Another route is to keep one public method and drop the rest. That would break any code that uses one of the other names, and the duplication I care about is in the bodies, not in the names. The signatures therefore stay exactly as they are, including the less tidy ones such as logClockFlow2 and reportClockStatus3.

The tempting simplification inside the check is to read the clock once more instead of twice and store that value for both tests. It looks cleaner, but it is not equivalent. Take a baseline of 500 followed by reads of 500 and 501. The present lines evaluate 500 < 500 as false, then 501 == 500 as false, and print "Ok, time still moving forward". With a single stored read of 500, the equality test would succeed and print "Time stood still!". I keep both reads, in the same order, so the sequence 500, 500, 501 gives the forward message under the new lines too.

A second sequence exercises the other branch. With a baseline of 500 and a next read of 499, the present lines find 499 < 500 true and print "Time travelling, woo hoo!" without a third read. The shared method takes the baseline, finds the same thing on its first test, and prints the same line. The number of clock reads is unchanged as well: two when the first test succeeds, three otherwise.

The comment above reportClockStatus needs some care. It says that a backward wall-clock adjustment prints the travelling message, which holds only if the clock is already behind the baseline at the first of the two tests. With reads of 500, 500 and 499, the less-than test sees equal values, the equality test compares 499 with 500 and fails, and the forward message comes out. I leave that behaviour alone, since this work is meant to change no output, but when I move the explanation next to the shared check I word it so that it is accurate about this case.

After the move, reportClockStatus needs only a short comment saying that it prints one message about the clock, as the other clock methods do. The remark on logClockFlow2, that it is the same repeated-read check and prints exactly one message per call, remains true and can stand. The summary at the top of the file lists clock comparisons that print one message; I extend it to say that they do so through a shared private method, so the overview matches the structure.

The baseline has to be read inside the shared method, not passed in from each caller. Passing it would leave a clock read in all eleven methods, which keeps part of the repetition, and would put a method call between the baseline and the first comparison. Reading it inside keeps the three reads as close together as they are now. The only extra step is one call before the baseline is taken, and that has no bearing on how the later reads compare with it.

I also consider passing a clock source into the check so that exact sequences could be fed to it. That would make the branches easy to test, but it adds a concept these methods do not have today and goes beyond removing the repetition. If somebody later wants controlled readings, having a single body makes that a small step, which is a further point in favour of this shape.

A test can still pin down what matters from the outside. It would redirect System.out, call each of the eleven methods in turn, and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because two or three real clock reads may or may not fall in the same millisecond. The sequences 500, 500, 501 and 500, 499 are best checked by reading the single body against them.

What remains is mostly mechanical, and the main risk is missing a copy or giving a public method a changed signature. Each converted method should consist of a single call to printClockComparison, and the three message strings should each appear once among the clock code. If both hold, the clock wording and comparison order can no longer differ from one method to another.

@@ -3,7 +3,7 @@
  * members read and write no instance state. The framework calls onCreate when the activity is
  * created, while the helpers run only when called directly. The helpers fall into static greeting
  * printers, empty ten-step loops, methods that wrap a checked exception, clock comparisons that
- * print one message, and Date factories.
+ * print one message through a shared private method, and Date factories.
  */
 package com.galvovia.applyprivatehidebox.module.timing19;
 
@@ -74,12 +74,194 @@
 	}
 
 	/**
-	 * Compares a baseline time against two further reads, one per test. A baseline of 500 with
-	 * rereads of 500 then 501 prints the forward message, and a backward wall-clock adjustment
-	 * prints the travelling message.
+	 * Prints one message about how the clock moved, like each other clock method in this
+	 * activity.
 	 */
 	public void reportClockStatus() {
-		long initTime = System.currentTimeMillis(); 
+		printClockComparison();
+	}
+
+	public void wrapError() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportClockTrend() {
+		printClockComparison();
+	}
+
+	public void printClockStatus() {
+		printClockComparison();
+	}
+
+	/**
+	 * The assignment inside return evaluates to the new Date, so that object is returned; ts is
+	 * not read afterwards.
+	 */
+	public Date todayDate() {
+		Date ts;
+		return ts = new Date();
+	}
+
+	public void signalError() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void loopTenTimes() {
+		for (int k = 0; k < 10; k++) {
+		}
+	}
+
+	public void broadcastError() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void loopTenCycles() {
+		for (int cnt = 0; cnt < 10; cnt++) {
+		}
+	}
+
+	public void pulseTenTimes() {
+		for (int n = 0; n < 10; n++) {
+		}
+	}
+
+	public void logClockFlow() {
+		printClockComparison();
+	}
+
+	public void logClockTrend() {
+		printClockComparison();
+	}
+
+	public Date snapshotDate() {
+		Date ts;
+		return ts = new Date();
+	}
+
+	public Date sessionDate() {
+		Date ts;
+		return ts = new Date();
+	}
+
+	/**
+	 * The framework calls this on creation; savedInstanceState is null on a fresh start and holds
+	 * saved state after recreation, and here it is only forwarded.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Activity requires super.onCreate to run; leaving it out makes the framework throw
+		// SuperNotCalledException.
+		super.onCreate(savedInstanceState);
+
+		// The integer is used as a layout resource id; it must name a layout in this app's
+		// resources or the lookup throws Resources.NotFoundException.
+		setContentView(2131428091);
+	}
+
+	public void cycleTenCounts2() {
+		for (int q = 0; q < 10; q++) {
+		}
+	}
+
+	public void rethrowError2() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void loopTenSteps2() {
+		for (int l3 = 0; l3 < 10; l3++) {
+		}
+	}
+
+	public Date sampleDate() {
+		Date ts;
+		return ts = new Date();
+	}
+
+	/**
+	 * Same repeated-read clock check; exactly one message prints per call.
+	 */
+	public void logClockFlow2() {
+		printClockComparison();
+	}
+
+	public void showClockDrift() {
+		printClockComparison();
+	}
+
+	public void reportClockStatus3() {
+		printClockComparison();
+	}
+
+	public void announceClock() {
+		printClockComparison();
+	}
+
+	public Date provideDate() {
+		Date ts;
+		return ts = new Date();
+	}
+
+	public void describeClockShift() {
+		printClockComparison();
+	}
+
+	public void showClockMood() {
+		printClockComparison();
+	}
+
+	public void wrapError2() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns a new Date per call, like the other Date methods here.
+	 */
+	public Date currentDate2() {
+		Date ts2;
+		return ts2 = new Date();
+	}
+
+	public Date todayDate2() {
+		Date ts2;
+		return ts2 = new Date();
+	}
+
+	/**
+	 * Ten empty iterations; returns with no effect.
+	 */
+	public void stepTenTimes2() {
+		for (int s3 = 0; s3 < 10; s3++) {
+		}
+	}
+
+	/**
+	 * Shared body of the clock methods. Takes a baseline time and compares it against two further
+	 * reads, one per test, so the clock can move between the tests. A baseline of 500 with
+	 * rereads of 500 then 501 prints the forward message, and so do rereads of 500 then 499. Only
+	 * a clock already behind the baseline at the first reread prints the travelling message.
+	 */
+	private static void printClockComparison() {
+		long initTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < initTime){
 			System.out.println("Time travelling, woo hoo!");
 		}else if(System.currentTimeMillis() == initTime){
@@ -89,247 +271,4 @@
 		}
 	}
 
-	public void wrapError() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClockTrend() {
-		long initTime = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printClockStatus() {
-		long initTime = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The assignment inside return evaluates to the new Date, so that object is returned; ts is
-	 * not read afterwards.
-	 */
-	public Date todayDate() {
-		Date ts;
-		return ts = new Date();
-	}
-
-	public void signalError() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void loopTenTimes() {
-		for (int k = 0; k < 10; k++) {
-		}
-	}
-
-	public void broadcastError() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void loopTenCycles() {
-		for (int cnt = 0; cnt < 10; cnt++) {
-		}
-	}
-
-	public void pulseTenTimes() {
-		for (int n = 0; n < 10; n++) {
-		}
-	}
-
-	public void logClockFlow() {
-		long initTime = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logClockTrend() {
-		long initTime = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date snapshotDate() {
-		Date ts;
-		return ts = new Date();
-	}
-
-	public Date sessionDate() {
-		Date ts;
-		return ts = new Date();
-	}
-
-	/**
-	 * The framework calls this on creation; savedInstanceState is null on a fresh start and holds
-	 * saved state after recreation, and here it is only forwarded.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// Activity requires super.onCreate to run; leaving it out makes the framework throw
-		// SuperNotCalledException.
-		super.onCreate(savedInstanceState);
-
-		// The integer is used as a layout resource id; it must name a layout in this app's
-		// resources or the lookup throws Resources.NotFoundException.
-		setContentView(2131428091);
-	}
-
-	public void cycleTenCounts2() {
-		for (int q = 0; q < 10; q++) {
-		}
-	}
-
-	public void rethrowError2() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void loopTenSteps2() {
-		for (int l3 = 0; l3 < 10; l3++) {
-		}
-	}
-
-	public Date sampleDate() {
-		Date ts;
-		return ts = new Date();
-	}
-
-	/**
-	 * Same repeated-read clock check; exactly one message prints per call.
-	 */
-	public void logClockFlow2() {
-		long initTime = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void showClockDrift() {
-		long initTime = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockStatus3() {
-		long initTime = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void announceClock() {
-		long initTime = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date provideDate() {
-		Date ts;
-		return ts = new Date();
-	}
-
-	public void describeClockShift() {
-		long initTime = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void showClockMood() {
-		long initTime = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void wrapError2() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Returns a new Date per call, like the other Date methods here.
-	 */
-	public Date currentDate2() {
-		Date ts2;
-		return ts2 = new Date();
-	}
-
-	public Date todayDate2() {
-		Date ts2;
-		return ts2 = new Date();
-	}
-
-	/**
-	 * Ten empty iterations; returns with no effect.
-	 */
-	public void stepTenTimes2() {
-		for (int s3 = 0; s3 < 10; s3++) {
-		}
-	}
-
 }
